The edit screen for onboarding preferences asks for its data once, when it is created. If that attempt fails, the user gets a message at most and has nothing to edit. Switching to the settings to turn the network on and coming back does not help, because the screen never asks again. Users should be able to return to the screen and have it load. It should try again only if nothing has loaded and no request is still running, so selections already made are never overwritten. If the new attempt fails as well, its message is shown as usual.

The activity calls `viewModel.fetchData()` in `onCreate` and nowhere else in this part of the class. Two observers handle what comes back: the one on `screenStatus` shows a message if the status has one, and the one on `onboardingResult` passes a non-null value to `setupPreferenceItems`. If the fetch fails, `onboardingResult` probably stays null, so the list gets no items. Stopping and restarting the activity does not run `onCreate` again, so the screen has to be recreated, for example by closing it and opening it again.

The natural moment for another attempt is when the user comes back, because that often follows fixing the connection. I considered a retry button, but it needs a layout change and a label, which is more than this gap calls for. Listening for connectivity changes would react sooner, but it brings a system callback and a permission. Fetching on every return would be the shortest solution, but a fresh result would go through `setupPreferenceItems` again and could replace selections the user has not saved yet.

So a retry needs three conditions: the user is returning, no result has arrived, and no fetch is in progress. `viewModel.onboardingResult.value == null` answers the second directly. The third needs a flag, `isFetching`, because a slow first request also leaves the value null. Without the flag, leaving and returning during that request would start a second one, and its late result could overwrite edits made after the first result. I set the flag before calling `viewModel.fetchData()`, so that an observer called synchronously can still clear it. Both the first load and the retry go through one `fetchPreferences()` function to keep that order in one place.

The flag is cleared when a result arrives or when a status carries a message. I do not treat every status as the end of a fetch, because one without a message may only signal loading. The cost is that a failure reported without any message leaves `isFetching` true, and that activity instance does not retry. That errs on the side of not sending duplicate requests. Whether the view model always attaches a message to a failed fetch still has to be checked, as does whether it ever sends one while a fetch is running.

The choice of lifecycle callback matters. `onRestart` distinguishes a return from the first start, but it runs before the `LiveData` observers become active again. A failure that arrived while the screen was stopped has not been delivered at that point, so `isFetching` would still be true. I therefore only record the return in `onRestart` and decide in `onResume`, after the pending values have been delivered. `onResume` alone would not do, because it also runs on the first start and after a mere pause, where a retry is not wanted.

Take a fetch that fails with the message "No connection", after which the user visits the settings and comes back. Under the present lines the message is shown, `onboardingResult.value` is null, and returning triggers nothing, so `fetchData()` has run once. Under the new lines the message sets `isFetching` to false, `onRestart` sets `isReturning` to true, and `onResume` starts a second fetch. If a result had arrived instead, the value would be non-null and `fetchData()` would still have run only once.

Recreation after a rotation needs no special handling. The new instance runs `onCreate`, which fetches as it does today, and `isReturning` starts as false, so the first `onResume` adds no second request. `UserMenuActivity` opens the screen with a plain intent for the class, and that keeps working because the screen requires no new extra.

A test should count the `fetchData()` calls across lifecycle moves. A failure followed by stop and restart should give two calls, including when the failure arrives while the activity is stopped. A loaded result, a request still running, and a pause without a stop should each leave the count at one. It is also worth checking that a second failure shows its message and that the next return tries again.

@@ -29,6 +29,16 @@
     private lateinit var viewModel: OnboardingViewModel
 
     /**
+     * True from the start of a fetch until a result or a status message arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * True between onRestart and the onResume that follows it.
+     */
+    private var isReturning = false
+
+    /**
      * Reads dataBinding lazily, so it must only run after onCreate has set it. It yields null when
      * the list does not hold an OnboardingEditItemsAdapter.
      */
@@ -53,11 +63,39 @@
         // The fetch starts before setupUI observes onboardingResult. LiveData hands its latest
         // value to an observer once that observer becomes active, so an early result still reaches
         // the adapter.
-        viewModel.fetchData()
+        fetchPreferences()
 
         setupUI()
 
         setupToolbarWithShadow(dataBinding.root, dataBinding.list)
+    }
+
+    /**
+     * Only notes the return. The observers are not active yet, so a failure that arrived while the
+     * screen was stopped is still undelivered here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A loaded result is never fetched again, as that could replace unsaved selections.
+        val shouldRetry =
+            isReturning && !isFetching && viewModel.onboardingResult.value == null
+        isReturning = false
+
+        if (shouldRetry) {
+            fetchPreferences()
+        }
+    }
+
+    private fun fetchPreferences() {
+        // Set first, because an active observer may be called before fetchData returns.
+        isFetching = true
+        viewModel.fetchData()
     }
 
     private fun setupUI() {
@@ -66,11 +104,17 @@
         dataBinding.list.adapter = OnboardingEditItemsAdapter()
 
         viewModel.screenStatus.observe(this, Observer { status ->
-            status?.message?.let { showMessage(it) }
+            status?.message?.let {
+                isFetching = false
+                showMessage(it)
+            }
         })
 
         viewModel.onboardingResult.observe(this, Observer { value ->
-            value?.let { setupPreferenceItems(it) }
+            value?.let {
+                isFetching = false
+                setupPreferenceItems(it)
+            }
         })
 
         // Any emission finishes the activity, and the emitted value is ignored.
